The water ordering tests only check quantities other than the one a screen opens with. The buy tab test adds a second barrel before it places the order, and the cart test saves 3 barrels from the details screen. A user who accepts the starting quantity and goes straight on is not covered, so an order or cart record with the wrong starting number would go unnoticed. Please cover that path for both the buy tab order and the details screen cart, down to the saved records, and keep every existing check.

The buy tab test waits until the total reads 合计：￥48, which is 1 barrel at 18 plus a deposit of 30. It then always clicks buyAdd and waits for 合计：￥96 before it clicks placeOrder. Everything it asserts afterwards describes 2 barrels: waterNum is 2, order.money is 96.0, and the saved record has num 2 and money 96. The 48 state is only a stop on the way, and no order is ever placed from it.

That leaves a real gap, because accepting the preselected quantity is the shortest way to order. A click on buyAdd may write the quantity into the same field that the order is built from. If the starting quantity were only displayed and never stored, the total could read 48 while the order carried 0 barrels. The present test would still pass, because its click would repair the state before placeOrder runs.

The cart check has the same weakness. It expects goodsId 1102 with num 3, but the details screen opens this water on 2 barrels, as its opening total of 合计：￥90 shows: 2 × 15 plus 2 × 30. The starting number matters more here, because it is neither 0 nor 1. A screen that forgot to carry its opening quantity into the cart could plausibly save 1, and nothing in the present assertions would notice.

For the buy tab I turn the body of the existing test into a private function, orderTheFirstWater, which takes the phone number, the number of barrels and the expected money. The existing test calls it with 2 and 96, and a new test calls it with 1 and 48. The flow runs from the tab through the confirm screen to the saved record, so a second copy of it would be long, and the two copies could drift apart. With one body, both quantities are held to the same assertions.

I pass the money as a plain number instead of computing it from the barrels. A formula such as barrels × 48 would repeat the arithmetic the app is supposed to get right, and a reader would have to work out what the test expects. With 96 and 48 written in the two calls, the expectation is visible where the case is named. The comment next to the clicks still explains where 96 comes from.

The number of clicks follows from the barrels, since the tab starts at 1. For barrels = 2, repeat(barrels - 1) runs once, the function waits for 合计：￥96, and waterNum, num and both money values are compared with 2 and 96, exactly as today. For barrels = 1 the repeat body does not run, and the wait for 合计：￥48 is already satisfied by the wait just before it. The order must then carry waterNum 1 and money 48.0, and the record num 1 and money 48. Under the present lines no input leads to that second case at all.

The types need a little care. ConfirmOrderEntity's money is compared as a double with a delta of 0.0, so the Int parameter is converted with toDouble() there, while the saved record is read with asInt and can be compared directly. waterNum is compared with an Int literal today, and goods ids in the same assertions are written with an L suffix, so waterNum is probably an Int and the Int parameter should match it.

For the details screen I write a separate test instead of a second parameterised function. The path is short: open the second row, wait for the name and 合计：￥90, click addCart, wait for the success toast, and read the cart record. It expects goodsId 1102, num 2 and waterBackBarrelNum 0. Waiting for the total before the click matters, because a click on addCart before the water has loaded would test a half-filled screen and not the starting quantity.

Both new cases need their own phone numbers. The existing comment says that the records filtered by userId are only the ones a test wrote, and owned("cart-water", userId).single() depends on that. I use 13800005091 and 13800005092, which are well away from the number the buy tab test uses. It still has to be checked that no other test signs in with either of them, because a shared user could turn single() into a failure that has nothing to do with quantities.

The existing cases keep their names and their checks, so the buy tab test still covers a changed quantity and the cart test still expects num 3. What the new cases pin down is that the quantity a screen shows on opening is the quantity that gets saved, with no click on buyAdd in between. I leave quantities below the starting one alone, since refusing those is a different rule and deserves its own test.

@@ -42,9 +42,22 @@
 
     @Test
     fun ordersTheFirstWaterOfTheTabAndPassesTheOrderToPay() {
+        orderTheFirstWater("13800005001", barrels = 2, money = 96)
+    }
+
+    @Test
+    fun ordersOneBarrelWhenTheQuantityIsLeftAsItStarts() {
+        orderTheFirstWater("13800005091", barrels = 1, money = 48)
+    }
+
+    /**
+     * Orders [barrels] barrels of the first water from the buy tab through to the pay screen, and
+     * checks that the confirm screen and the saved order both carry that quantity and [money].
+     */
+    private fun orderTheFirstWater(phone: String, barrels: Int, money: Int) {
         // Each test uses its own phone number, so the records it later filters by this userId are
         // only the ones this test wrote.
-        val userId = signInWithAddress("13800005001")
+        val userId = signInWithAddress(phone)
         val (host, fragment) = hostWaterFragment()
         val binding = FragmentDrinkingWaterUserLayoutBinding.bind(fragment.requireView())
         // a user with no order yet is shown the first-order welfare
@@ -63,9 +76,12 @@
         assertEquals("山泉桶装水 18.9L", row.findViewById<TextView>(R.id.name).text)
         // the first water comes selected: 1 barrel at 18 plus the barrel deposit of 30
         waitFor { binding.total.text == "合计：￥48" }
-        // A second barrel doubles both parts of the sum: 2 × 18 + 2 × 30 = 96.
-        row.findViewById<android.view.View>(R.id.buyAdd).performClick()
-        waitFor { binding.total.text == "合计：￥96" }
+        // The tab starts at 1 barrel, so one barrel needs no press at all. A second barrel doubles
+        // both parts of the sum: 2 × 18 + 2 × 30 = 96.
+        repeat(barrels - 1) {
+            row.findViewById<android.view.View>(R.id.buyAdd).performClick()
+        }
+        waitFor { binding.total.text == "合计：￥$money" }
 
         binding.placeOrder.performClick()
         // The place-order click must open the shared confirm screen, whose intent carries the
@@ -73,8 +89,8 @@
         val confirm = follow(host, CommonConfirmOrderActivity::class.java)
         val order = confirm.intent.getSerializableExtra("confirmOrder") as ConfirmOrderEntity
         assertEquals(1101L, order.list.single().pkid)
-        assertEquals(2, order.list.single().waterNum)
-        assertEquals(96.0, order.money, 0.0)
+        assertEquals(barrels, order.list.single().waterNum)
+        assertEquals(money.toDouble(), order.money, 0.0)
         val confirmBinding = ActivityCommonConfirmOrderBinding.bind(content(confirm))
         // The address name appears only once the confirm screen has loaded the user's default
         // address, and submitting before then would run without it.
@@ -88,8 +104,8 @@
         assertEquals("water", saved.get("biz").asString)
         assertEquals(userId, saved.get("userid").asLong)
         assertEquals(1101L, saved.get("goodsId").asLong)
-        assertEquals(2, saved.get("num").asInt)
-        assertEquals(96, saved.get("money").asInt)
+        assertEquals(barrels, saved.get("num").asInt)
+        assertEquals(money, saved.get("money").asInt)
     }
 
     @Test
@@ -187,4 +203,25 @@
         assertEquals(3, cart.get("num").asInt)
         assertEquals(0, cart.get("waterBackBarrelNum").asInt)
     }
+
+    @Test
+    fun theDetailsScreenPutsItsStartingQuantityInTheCartWhenLeftAsItIs() {
+        val userId = signInWithAddress("13800005092")
+        val (host, fragment) = hostWaterFragment()
+        val binding = FragmentDrinkingWaterUserLayoutBinding.bind(fragment.requireView())
+        rows(binding.projectRecycler)[1].findViewById<android.view.View>(R.id.shopDetails).performClick()
+
+        val details = follow(host, WaterProjectDetailsActivity::class.java)
+        val detailsBinding = ActivityWaterProjectDetailsBinding.bind(content(details))
+        // the screen opens on 2 barrels: 2 × 15 plus 2 × 30 deposit
+        waitFor { detailsBinding.name.text == "纯净桶装水 18.9L" && detailsBinding.total.text == "合计：￥90" }
+        // buyAdd is never pressed, so the cart must get the 2 barrels the total already counts.
+        detailsBinding.addCart.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "添加成功!" }
+
+        val cart = owned("cart-water", userId).single()
+        assertEquals(1102L, cart.get("goodsId").asLong)
+        assertEquals(2, cart.get("num").asInt)
+        assertEquals(0, cart.get("waterBackBarrelNum").asInt)
+    }
 }
